When a single exercise question fails to load, the page only flashes a short message. After that, the user has no way to ask for the question again short of leaving and reopening the screen. Please keep the failure reason on screen and let the user either try again or leave the page. A failure that arrives after the page has closed must not cause a crash.

loadQuestion sends one request for questionId, and its onError does a single thing: it shows msg in a Toast with LENGTH_SHORT. Once that message fades, nothing in the error path offers another attempt. This screen exists to present one question, so a brief network drop probably leaves the user looking at a page without its content. The feedback list adapter opens this activity through an Intent, so today's workaround is to go back to that list and tap the entry again.

The request itself needs no change, because loadQuestion takes no arguments and reads questionId from the activity; calling it again repeats exactly the same request. What is missing is a prompt that stays until the user decides. I prefer a dialog with a retry button and an exit button to an automatic retry: a loop would keep hitting the server when the error is permanent, such as a question that no longer exists, and the user would not learn why nothing appears. I use the plain platform AlertDialog builder, since a title, a message and two buttons need no custom layout. The dialog is not cancelable, because a stray tap outside it would bring back the very dead end I want to remove.

Take questionId 42 and a failure whose msg is "timeout". Under the present lines the user sees "timeout" for a moment and no further request follows. Under the new lines the same text stays in a dialog titled 题目加载失败; pressing 重试 requests question 42 again, and pressing 退出 finishes the activity. If the second attempt fails as well, onError runs again and a fresh dialog appears with the new reason, so the number of attempts is up to the user.

The main risk a dialog brings over a Toast is the window it needs. A response can arrive after the user has pressed back, or after the activity has been destroyed for a configuration change, and showing a dialog then can throw a bad window token exception. I therefore check isFinishing and isDestroyed first, and in those cases fall back to the same short Toast as today. isDestroyed only exists from API 17, so it sits behind a version check in case older devices are supported. The callback already shows a Toast directly, so it probably runs on the main thread, which the dialog needs too.

A test should pin down four things: a failure on a live page shows the dialog with the given msg; retry issues exactly one more request with the same id; exit finishes the activity; and a failure delivered after finishing shows no dialog and does not throw. The success callback stays as it is, so a retry that succeeds goes through the same handling as a first load that succeeds.

@@ -107,7 +107,7 @@
         apiService.getQuestion(questionId).enqueue(new HttpCallback<BaseResponse<QuestionBean>>() {
             @Override
             public void onError(int code, String msg) {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                showLoadErrorDialog(msg);
             }
 
             @Override
@@ -118,6 +118,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * 题目加载失败时提示原因，并允许用户重试或退出页面
+     */
+    private void showLoadErrorDialog(String msg) {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            //页面已关闭，不能再弹窗，仅提示原因
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("题目加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadQuestion())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     private void setupWebView() {
